When someone is stuck on the second identity-verification step, logcat gives almost nothing to work with. The only line shows a picked photo URL, without saying whether it is the front or the back. Nothing records why the next button is disabled, which certificate type is chosen, that typed number characters are discarded, or what is submitted. A policy page that fails to open leaves no trace at all. Make each of these diagnosable from the log. Never write the real name or certificate number there, and keep the form's behaviour unchanged.

The form makes several decisions without recording any of them. The single log call, `Log.d(LOG_TAG, "SchoolAuthStep2Content: $url")`, runs after a photo is picked and prints only the URL. The callback knows from `index` whether the photo went into `front` or `back`, but the message leaves that out. Two picks in a row therefore give two lines that cannot be matched to a slot.

The least diagnosable state is the disabled button. `canSubmit` is one boolean expression per certificate type, and a false result does not say which operand failed. Take an ID card with a name of three spaces, a 17-character number and the policy ticked. Today `canSubmit` is false because `realName.isNotBlank()` and `idNo.length == 18` both fail, yet nothing reports either reason. A name made of spaces is especially confusing, because the field does contain text.

I want the reasons and the button to come from the same place. I could keep the boolean expression and build a log message beside it, but then the same rules would exist twice. After the next rule change, the log could say the form is complete while the button is still disabled. So `missingStep2Items` returns the list of unmet requirements, and `canSubmit` becomes `missingItems.isEmpty()`. For the example above, the list is `[realName:blank, idNo:incomplete]`, and `canSubmit` is still false.

The conditions have to be exact negations of the present ones. A blank name adds an entry, and the policy adds one when it is not ticked. For `CertificateType.ID_CARD`, a number whose length is not 18 adds an entry. For every other type, a blank `front` and a blank `back` each add their own. The list is empty exactly when the present expression is true, so the button is enabled in the same cases as before.

The timing of that log matters too. A plain `Log.d` in the composable body would run on every recomposition, so roughly once per keystroke. I use `LaunchedEffect(idType, missingItems)` instead. Lists compare by content, so the effect restarts only when the type or the set of reasons changes. Typing the second to the seventeenth digit leaves `idNo:incomplete` in place and logs nothing new. Putting the current length into the entry would defeat this, so I only distinguish an empty number from an incomplete one. The effect also logs once when the content first enters composition, which gives a useful starting point.

Privacy limits what I can write. This form holds a real name and a certificate number, so for those two the new messages carry only field names, states and character counts. The photo URL is already in the log, and I keep it there, since it is the one piece of information the existing line provides. The comment on `LOG_TAG` currently says the tag serves that one call. That stops being true, so it now describes all the lines and states the rule about names and numbers.

Choosing a certificate type depends on `CertificateType.fromValue`, which maps the value reported by the dialog. If that mapping ever gives an unexpected type, the user sees the wrong half of the form with no hint why. The new line records the reported `certificationType`, the previous key and the resulting key. Whether `fromValue` falls back to a default for unknown values still has to be checked, but with both sides logged a surprising mapping is visible either way. The assignment to `idType` stays the last statement of the callback, with the same value as before.

For photos I log twice. One line is written when the chooser is requested and one when a URL comes back. A request without a following result probably means the user cancelled or the chooser failed, and today that case looks the same as a tap that never registered. The result line names the side, the type and whether an earlier photo was replaced. A blank URL gets a warning instead, because a blank value in `front` or `back` keeps the button disabled for every type that needs photos. The value is still stored exactly as it arrives.

The number field passes its text through `formatIdNumber`, and characters that function rejects simply vanish while the user types or pastes. I wrap it in `formatIdNumberWithLog`, which compares input and output lengths and logs only when something was dropped. Pasting `12 34` still gives `1234`, and the log now says that 1 of 5 characters was dropped and 4 were kept. Pasting 20 digits still gives the first 18, and the log reports 2 of 20 dropped. A lower-case `x` in the last position becomes `X` without changing the length, so it is not reported.

I considered logging inside `formatIdNumber` itself and decided against it. It is a string function that a plain JVM unit test can call, and on such a test classpath an `android.util.Log` call can throw because the Android stubs are not implemented. Other code may also use it without wanting this screen's tag on its output. Keeping the logging in a private wrapper avoids both problems.

At submission, one line summarises what is handed to `onNext`. It also answers a question the form itself raises: the dialog callback assigns only `idType`, so a number typed for an ID card is still held after switching to another document, and `onNext` receives all five values regardless. The summary lists such leftovers as `carriedOver`. If a user types 18 digits, switches type and adds both photos, the line ends with `front=true, back=true, carriedOver=[idNo]`. I log this rather than clear the fields, because clearing them would change what the view model receives.

The policy link has the clearest gap. `runCatching` swallows whatever `Uri.parse` or `startActivity` throws, and its comment says so. If `WebActivity` cannot be started, a tap on the link does nothing and leaves nothing to search for. Adding `onFailure` with `Log.w` and the throwable gives a stack trace along with the URL that was attempted. The exception still does not propagate and the screen still stays as it is, so only the word "discarded" in the comment has to change.

Levels follow the weight of each event. Ordinary progress stays at debug, a submission is logged at info, and a blank photo URL or a failed policy page is a warning. The tag keeps its name and value, so existing filters on it still work. Anyone who searches for the old message text `SchoolAuthStep2Content:` will notice that it is gone, because the photo line now begins with `Photo picked:`.

Tests should first pin down that the button behaves as before. For an ID card that means a number of 17 characters against 18, a whitespace-only name and an unticked policy. For another type it means one photo against two. For the log itself, the key check is that neither the name nor the number appears in any message, and that further digits of an incomplete number add no new line about missing items. A policy page whose start throws should produce one warning and no crash.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -86,9 +87,77 @@
 import com.renvator.auth.ui.SolidConnector
 
 /**
- * Tag for the Log.d call that records each picked photo URL.
+ * Tag for every log line of this screen. The real name and the certificate number are never
+ * written, only whether they are filled in and how many characters they hold.
  */
 const val LOG_TAG = "SchoolAuthStep2Screen"
+
+/**
+ * Lists what still keeps the next button disabled, in the order the form shows it. An empty list
+ * means the form can be submitted. Entries name a field and its state, never the entered value.
+ */
+private fun missingStep2Items(
+    idType: CertificateType,
+    realName: String,
+    idNo: String,
+    front: String,
+    back: String,
+    policyChecked: Boolean
+): List<String> = buildList {
+    if (realName.isBlank()) {
+        add(if (realName.isEmpty()) "realName:empty" else "realName:blank")
+    }
+    // ID cards need a full 18-character number, other documents need both photos
+    if (idType == CertificateType.ID_CARD) {
+        if (idNo.length != 18) {
+            add(if (idNo.isEmpty()) "idNo:empty" else "idNo:incomplete")
+        }
+    } else {
+        if (front.isBlank()) add("front")
+        if (back.isBlank()) add("back")
+    }
+    if (!policyChecked) add("policy")
+}
+
+/**
+ * Summarises the values handed to onNext without revealing the name or the number.
+ */
+private fun describeStep2Submission(
+    idType: CertificateType,
+    realName: String,
+    idNo: String,
+    front: String,
+    back: String
+): String {
+    // Switching the type clears nothing, so fields the form no longer shows can still be sent.
+    val carriedOver = if (idType == CertificateType.ID_CARD) {
+        listOfNotNull(
+            "front".takeIf { front.isNotBlank() },
+            "back".takeIf { back.isNotBlank() }
+        )
+    } else {
+        listOfNotNull("idNo".takeIf { idNo.isNotBlank() })
+    }
+    return "type=${idType.key}, realName=${realName.length} chars, idNo=${idNo.length} chars, " +
+        "front=${front.isNotBlank()}, back=${back.isNotBlank()}, carriedOver=$carriedOver"
+}
+
+/**
+ * Applies formatIdNumber and logs how many characters it dropped, either because they cannot
+ * belong to the number or because they come after the 18th kept one.
+ */
+private fun formatIdNumberWithLog(input: String): String {
+    val formatted = formatIdNumber(input)
+    val dropped = input.length - formatted.length
+    if (dropped > 0) {
+        Log.d(
+            LOG_TAG,
+            "Number input: dropped $dropped of ${input.length} characters, " +
+                "kept ${formatted.length}"
+        )
+    }
+    return formatted
+}
 
 @Composable
 fun SchoolAuthStep2Screen(
@@ -125,11 +194,17 @@
     var front by rememberSaveable { mutableStateOf("") }
     var back by rememberSaveable { mutableStateOf("") }
     var policyChecked by rememberSaveable { mutableStateOf(false) }
-    // ID cards need a full 18-character number, other documents need both photos
-    val canSubmit = if (idType == CertificateType.ID_CARD) {
-        realName.isNotBlank() && idNo.length == 18 && policyChecked
-    } else {
-        realName.isNotBlank() && front.isNotBlank() && back.isNotBlank() && policyChecked
+    // The button state and the logged reasons come from the same list, so they cannot disagree.
+    val missingItems = missingStep2Items(idType, realName, idNo, front, back, policyChecked)
+    val canSubmit = missingItems.isEmpty()
+    // Keyed on the type and the list content, so a line is written when the reasons change and not
+    // on every keystroke.
+    LaunchedEffect(idType, missingItems) {
+        if (missingItems.isEmpty()) {
+            Log.d(LOG_TAG, "Form complete: type=${idType.key}")
+        } else {
+            Log.d(LOG_TAG, "Form incomplete: type=${idType.key}, missing=$missingItems")
+        }
     }
     // Must be remembered at this level so that the chooser exists before onFileClick fires. Its
     // pickSingle callback writes into front or back.
@@ -205,15 +280,30 @@
                             // The dialog reports the chosen item, and its certificationType is
                             // mapped back to a CertificateType. That change recomposes
                             // AuthInfoCard into either the number field or the photo slots.
-                            idType = CertificateType.fromValue(
-                                it.certificationType
+                            val picked = CertificateType.fromValue(it.certificationType)
+                            Log.d(
+                                LOG_TAG,
+                                "Certificate type picked: reported=${it.certificationType}, " +
+                                    "from=${idType.key}, to=${picked.key}"
                             )
+                            idType = picked
                         }
                     },
                     onFileClick = { index ->
+                        val side = if (index == 0) "front" else "back"
+                        Log.d(LOG_TAG, "Photo requested: side=$side, type=${idType.key}")
                         mediaChooser.pickSingle { url ->
+                            val replaced = (if (index == 0) front else back).isNotBlank()
                             if (index == 0) front = url else back = url
-                            Log.d(LOG_TAG, "SchoolAuthStep2Content: $url")
+                            if (url.isBlank()) {
+                                Log.w(LOG_TAG, "Photo has a blank URL: side=$side")
+                            } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Photo picked: side=$side, type=${idType.key}, " +
+                                        "replaced=$replaced, url=$url"
+                                )
+                            }
                         }
                     },
                     onRealNameChange = { realName = it },
@@ -240,6 +330,11 @@
                     enabled = canSubmit,
                     contentPadding = PaddingValues(horizontal = 40.dp),
                     onClick = {
+                        Log.i(
+                            LOG_TAG,
+                            "Submitting: " +
+                                describeStep2Submission(idType, realName, idNo, front, back)
+                        )
                         onNext(idType.key, realName, idNo, front, back)
                     }
                 )
@@ -341,7 +436,7 @@
                     placeholder = "请填写真实证件号码",
                     showDivider = false,
                     keyboardType = idNumberKeyboardType(idNo),
-                    inputTransform = ::formatIdNumber,
+                    inputTransform = ::formatIdNumberWithLog,
                     onValueChange = onIdNoChange
                 )
             } else {
@@ -686,7 +781,7 @@
                     .firstOrNull()
                 if (annotation != null) {
                     // Any exception from parsing the URL or starting WebActivity is caught by
-                    // runCatching and discarded, so a failed open leaves the screen unchanged.
+                    // runCatching and only logged, so a failed open leaves the screen unchanged.
                     runCatching {
                         val uri = Uri.parse(annotation.item)
                         // The URL travels as the intent's data URI, explicitly targeted at
@@ -695,6 +790,8 @@
                             uri?.let { data = it }
                         }
                         context.startActivity(intent)
+                    }.onFailure { error ->
+                        Log.w(LOG_TAG, "Policy page failed to open: ${annotation.item}", error)
                     }
                 }
             }
